The job tests answer the app's question dialogs almost only with Yes. What No does to the close, update and return-to-club questions is never checked: one test taps No on the close dialog and moves on without looking at the outcome. The start-error test promises that Yes closes the app but never taps it. We want both answers covered: declining must leave the app, its tabs and its home choice as they were and open nothing, and confirming the error must close. When an expected dialog does not appear, the failure should say what showed instead.

The tests around the dialogs follow one pattern: do something that raises a question, wait until a dialog shows, check one of its texts, and tap the Yes button. That covers the path where the user agrees. A question has two answers, though, and the second one is where a mistake does quiet harm: a No that closes the app, starts the store page or switches the home app anyway would pass every check that stands here today.

The close dialog shows this most clearly. In the sub-app test, Back raises it, the test taps button_no_layout, and the very next statement opens a drawer entry. Nothing asserts that the dialog has gone or that the activity is still alive. The tap is there only to get the question out of the way, so a reader may believe No is tested when it is not.

The start without server and cache has a gap of another kind. The comment above that test says that Yes closes the app, but the body stops after checking the error text and the empty bottom bar. If the Yes button of that dialog did nothing at all, the test would still pass. The promise is already written down, so the right step is to make the body keep it: tap Yes and require isFinishing.

There is also a weakness in how these tests wait. The close and update checks wait for any non-empty dialog and then assert on a text with no message. Suppose a dialog with the single text "X" is up when the close question is expected. Under the present lines the wait ends at once, because the list is not empty, and the assertion fails with a bare AssertionError. The wanted behaviour is to keep looking for the right text for the same 2000 ms and then fail with a message that holds the wanted text and the list [X].

So I want three small helpers beside dialogTexts. One waits for a dialog with a given string resource and fails with the texts that show. One taps a button of the latest dialog. One answers No and checks everything that a refusal has to leave alone. The alternative is to write those checks out in each test, but there are three questions to decline, and the point is that No means the same for all of them; one place that states it is easier to keep right.

The time limits stay with the callers as an argument. The error dialog keeps its 5000 ms and the others their 2000 ms, so no check becomes more patient than it is now. I take the limit as an int, since the existing calls to AppHost.waitFor pass int literals, and an int fits whether that method declares int or long.

The refusal helper first remembers the tab titles and clears the started activities recorded for the shell. Without the clearing, an activity started earlier in the test could be mistaken for a consequence of No. After the tap it waits for the dialog to go, lets the main looper run what is queued, and then requires four things: no dialog, an activity that is not finishing, no started activity, and the same tabs. Idling the looper matters in paused mode, because a start that is only posted would otherwise slip past the check.

For Back I add a case of its own. It waits until the first post is on the page, keeps the fragment, presses Back, answers No and requires the same fragment afterwards. Then it presses Back again and expects the question a second time, this time answered with Yes, which must close. That second round guards against a shell that remembers having asked and from then on either ignores Back or leaves without a word. I stay on the first tab on purpose, since Back from another tab may well have a meaning of its own, which this test should not have to settle.

The update question needs its set-up twice, and that set-up is the awkward part: it reads the settings by reflection, sets the store version to "99.0" and invokes initAppContent. I move those statements into a helper that returns the settings, so the existing test still asserts that isUpdateAvailable is false once the dialog has shown, and still taps Yes and looks at the started intent. Its checks are the same ones as before, with a better message on the dialog text.

The new update case declines, so the refusal helper proves that no store page starts. It then offers the same version again and requires that no dialog comes up for a second. At present the once-a-day rule is only checked through isUpdateAvailable; offering it twice checks what the user sees. Declining is the answer for which this matters most, because someone who has just said No is the one bothered by being asked again.

The return to the club's app is the question with a lasting effect. The present test confirms it and checks the five club tabs, both at once and at the next start. The new case declines in the sub-app, whose tabs are News and Highlights. If No switched the home app in the background, the current shell could look untouched and only the next start would give it away, so the case launches again and expects News and Highlights there as well. It also opens the drawer entry once more from that start, to show that the way back is still offered after a refusal.

I leave the personalize dialog alone. It is a different kind of dialog, an AlertDialog reached through getButton, and whether it has a negative button is something I would have to check first. The notification message is not a question either, so neither belongs to this change.

One assumption needs checking: the update and return dialogs probably use the same No button id as the close dialog, since all of them already answer to button_yes_layout. If one did not, the helper that taps would stop with an assertion that lists the dialog's texts, rather than with a null pointer, which makes such a surprise easy to read.

Other job tests use tabTitles, tapTab and await from this class, so those keep their signatures and behaviour. The only import needed is assertNull. The three new cases each start from a fresh launch, and the existing cases keep every assertion they have; the start-error case gains the closing check, and the sub-app case gains the check that its No really was a No.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,33 @@
         return dialog == null || !dialog.isShowing() ? new ArrayList<>() : AppHost.texts(dialog.getWindow().getDecorView());
     }
 
+    /** Waits until a dialog with this text shows; a failure tells what shows instead. */
+    static void awaitDialog(Activity activity, int textId, int millis) throws Exception {
+        String text = activity.getString(textId);
+        AppHost.waitFor(() -> dialogTexts().contains(text), millis);
+        assertTrue("\"" + text + "\" not in " + dialogTexts(), dialogTexts().contains(text));
+    }
+
+    /** Taps this button of the latest dialog, as the user answers it. */
+    static void answerDialog(int buttonId) {
+        View button = ShadowDialog.getLatestDialog().findViewById(buttonId);
+        assertNotNull("no such button in the dialog " + dialogTexts(), button);
+        button.performClick();
+    }
+
+    /** Answers No: the dialog goes, and the shell stays open with the tabs it had and starts nothing. */
+    static void declineDialog(Activity activity) throws Exception {
+        List<String> tabs = tabTitles(activity);
+        shadowOf(activity).clearNextStartedActivities();
+        answerDialog(R.id.button_no_layout);
+        AppHost.waitFor(() -> dialogTexts().isEmpty(), 2000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(dialogTexts().toString(), dialogTexts().isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(tabs, tabTitles(activity));
+    }
+
     // Job 1: the tabs carry the hot menu's titles, the first tab lists the stand-in's posts;
     // with the stand-in stopped, the next start builds the same tabs from the cached settings.
     @Test
@@ -114,9 +142,12 @@
     public void startWithoutStandInAndWithoutCacheShowsErrorDialog() throws Exception {
         AppHost.stopBackend();
         WorldShaking activity = AppHost.launch();
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000);
-        assertTrue(dialogTexts().contains(activity.getString(R.string.close_message_error)));
+        awaitDialog(activity, R.string.close_message_error, 5000);
         assertEquals(0, activity.<BottomNavigationView>findViewById(R.id.bottom_nav) == null ? 0 : tabTitles(activity).size());
+        assertFalse(activity.isFinishing());
+        answerDialog(R.id.button_yes_layout);
+        AppHost.waitFor(activity::isFinishing, 2000);
+        assertTrue(activity.isFinishing());
     }
 
     // Job 2: tapping another tab shows that tab's page (Highlights = content list of content 10).
@@ -164,9 +195,25 @@
     public void backShowsCloseDialogAndYesCloses() throws Exception {
         WorldShaking activity = AppHost.launch();
         activity.onBackPressed();
-        AppHost.waitFor(() -> !dialogTexts().isEmpty(), 2000);
-        assertTrue(dialogTexts().contains(activity.getString(R.string.close_message_title)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_yes_layout).performClick();
+        awaitDialog(activity, R.string.close_message_title, 2000);
+        answerDialog(R.id.button_yes_layout);
+        assertTrue(activity.isFinishing());
+    }
+
+    // Job 6: No keeps the app open on the page it showed; the next Back asks again, and Yes still closes.
+    @Test
+    public void backAnsweredNoKeepsTheAppAndAsksAgain() throws Exception {
+        WorldShaking activity = AppHost.launch();
+        assertTrue(AppHost.waitFor(() -> contentTexts(activity).contains("Kick-off!"), 5000));
+        Fragment shown = shownFragment(activity);
+        activity.onBackPressed();
+        awaitDialog(activity, R.string.close_message_title, 2000);
+        declineDialog(activity);
+        assertEquals(shown, shownFragment(activity));
+
+        activity.onBackPressed();
+        awaitDialog(activity, R.string.close_message_title, 2000);
+        answerDialog(R.id.button_yes_layout);
         assertTrue(activity.isFinishing());
     }
 
@@ -285,17 +332,35 @@
     @Test
     public void newerStoreVersionShowsUpdateDialogOnceADay() throws Exception {
         WorldShaking activity = AppHost.launch();
+        com.ixlelio.wsutils.AppSettings settings = offerNewerStoreVersion(activity);
+        awaitDialog(activity, R.string.app_update_dialog_title, 2000);
+        assertFalse(settings.isUpdateAvailable(activity));
+        answerDialog(R.id.button_yes_layout);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), store.getDataString());
+    }
+
+    /** Has the shell take its settings again, now with a higher store version; returns these settings. */
+    static com.ixlelio.wsutils.AppSettings offerNewerStoreVersion(WorldShaking activity) throws Exception {
         com.ixlelio.wsutils.AppSettings settings = (com.ixlelio.wsutils.AppSettings) field(activity, "mSettings");
         settings.getAppstores().getAndroid().setStoreVersion("99.0");
         java.lang.reflect.Method initAppContent = com.ixlelio.wsutils.base.WSWorldShaking.class.getDeclaredMethod("initAppContent", com.ixlelio.wsutils.AppSettings.class);
         initAppContent.setAccessible(true);
         initAppContent.invoke(activity, settings);
-        AppHost.waitFor(() -> !dialogTexts().isEmpty(), 2000);
-        assertTrue(dialogTexts().contains(activity.getString(R.string.app_update_dialog_title)));
-        assertFalse(settings.isUpdateAvailable(activity));
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_yes_layout).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), store.getDataString());
+        return settings;
+    }
+
+    // Job 9: No opens no store page and leaves the shell as it is; the same version offered again on that day
+    // does not ask a second time.
+    @Test
+    public void updateAnsweredNoOpensNoStorePageAndDoesNotAskAgain() throws Exception {
+        WorldShaking activity = AppHost.launch();
+        offerNewerStoreVersion(activity);
+        awaitDialog(activity, R.string.app_update_dialog_title, 2000);
+        declineDialog(activity);
+
+        offerNewerStoreVersion(activity);
+        assertFalse(await(() -> !dialogTexts().isEmpty(), 1000));
     }
 
     // Job 14: a sub-app opened from the drawer (wsapp) becomes "home": the next start opens it, and Back asks to
@@ -306,18 +371,35 @@
         WorldShaking activity = AppHost.launch();
         assertEquals(Arrays.asList("News", "Highlights"), tabTitles(activity));
         activity.onBackPressed();
-        AppHost.waitFor(() -> !dialogTexts().isEmpty(), 2000);
-        assertTrue(dialogTexts().contains(activity.getString(R.string.close_message_title)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_no_layout).performClick();
+        awaitDialog(activity, R.string.close_message_title, 2000);
+        declineDialog(activity);
 
         assertTrue(AppHost.openDrawerEntry(activity, activity.getString(R.string.app_list_title)));
-        AppHost.waitFor(() -> dialogTexts().contains(activity.getString(R.string.rebranding_message_title)), 2000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_yes_layout).performClick();
+        awaitDialog(activity, R.string.rebranding_message_title, 2000);
+        answerDialog(R.id.button_yes_layout);
         Activity club = AppHost.followStartedActivity(activity);
         List<String> hot = Arrays.asList("News", "Highlights", "Fan board", "Vouchers", "Weather");
         AppHost.waitFor(() -> club.findViewById(R.id.bottom_nav) != null && tabTitles(club).size() == hot.size(), 5000);
         assertEquals(hot, tabTitles(club));
         assertEquals(hot, tabTitles(AppHost.launch()));
+    }
+
+    // Job 14: the return entry answered with No leaves the sub-app as "home", also at the next start, and that
+    // start still offers the way back.
+    @Test
+    public void returnAnsweredNoKeepsTheSubAppAsHome() throws Exception {
+        AppHost.openApp(AppHost.launch(), "Kids app");
+        WorldShaking activity = AppHost.launch();
+        List<String> kids = Arrays.asList("News", "Highlights");
+        assertEquals(kids, tabTitles(activity));
+        assertTrue(AppHost.openDrawerEntry(activity, activity.getString(R.string.app_list_title)));
+        awaitDialog(activity, R.string.rebranding_message_title, 2000);
+        declineDialog(activity);
+
+        WorldShaking next = AppHost.launch();
+        assertEquals(kids, tabTitles(next));
+        assertTrue(AppHost.openDrawerEntry(next, next.getString(R.string.app_list_title)));
+        awaitDialog(next, R.string.rebranding_message_title, 2000);
     }
 
     // Job 13: "Create an app" (wscreateapp) shows the stand-in's page; logged in, a name and the button create
